With the coupon toggle on, a page of search results shows only the few products on it that still have coupons, sometimes none, and nothing more is loaded by itself. The list can look empty although later pages have matches.

While the toggle is on, keep loading further pages until about a page's worth of matches has been added, the results end, or a modest limit of extra requests is reached. Turning the toggle off must stop this and show everything loaded so far. Pages must never repeat, go missing or mix with an earlier sort order, and superseded requests should fail silently.

The coupon toggle is a filter in the client over pages cut by the server. Each request asks for a `pageSize` of 10, and `showResults` keeps only the items whose `couponSurplus` is above 0 when `clickSearch` is selected. The server knows nothing about the filter, so the number of items that reach the adapter per page can be anything from 0 to 10.

That is the root of the problem. `showResults` passes the filtered part of one page to the adapter and stops there, and the click listener only filters what the adapter already holds. If the first ten products include one with coupons left, the user sees one row. A list that short probably cannot be scrolled far enough to make the pull view ask for more, so matches on page 2 or 3 may never be reached.

The remedy has to sit where pages arrive. After each page I count the matches, and if there are too few, I request the next page. Sending the filter to the server would be neater, but the parameters in `loadProducts` are `keyword`, `page`, `pageSize` and `orderBy`, and nothing there suggests that the endpoints accept a coupon condition. Raising `pageSize` would only make the gap rarer, and it would change what is requested for users who never touch the toggle.

Loading ahead needs a stopping rule. I want every user action to bring about one page of matches, so the target is 10 for a refresh or for switching the toggle on, and the current number of matches plus 10 for a load-more. An empty page also ends the fill. Finally, a limit of 5 extra pages per action keeps a keyword with hardly any coupons from walking through the whole catalogue.

Take a concrete case with the toggle on, where page 1 brings 10 products and one of them has coupons. Today the adapter receives that single item and `showResults` asks for nothing else. With the fill, 1 is below the target of 10, so page 2 is requested. If pages 2, 3 and 4 bring 3, 0 and 6 matches, the total reaches 10 after page 4 and the fill stops, with 2 of its 5 extra pages unused. If no page has a match, it stops after page 6.

Once the activity requests pages on its own, it can no longer trust the number passed to `onLoadMore`. The pull view probably counts its own load-more events, so in the example above it would ask for page 2 after page 4 is already listed. I therefore keep `lastPage` in the activity and always continue from the page after it. Without the toggle the sequence is still 2, 3, 4, provided the pull view counts in the ordinary way.

`lastPage` moves only when a page with products arrives. A failed page 3 leaves it at 2, so the next attempt asks for page 3 again and nothing is skipped. `onRefresh` sets it to 0, which also blocks the fill until page 1 of the new query is there. Otherwise, toggling after a failed refresh could fetch a later page of the new query and append it to products from the old one.

The second consequence is overlapping requests. Automatic loading makes it much more likely that a request is running when the user taps a sort button. Today `onResult` calls `showResults` for every answer. If page 3 of one sort order is answered after page 1 of the next, page 3 goes through `adapter.addData` and lands under the newly sorted list.

I solve that with a number per request. Say request 3 fetches page 3 and the user then changes the sort, which starts request 4 for page 1. When request 3 answers, `finishRequest(3)` compares it with the latest number, 4, and returns false, so its products are dropped. Its error is dropped as well, before `super.onError` runs, because a failure message or failure view for an abandoned query would only confuse. Clearing `disposables` before each request is the other obvious idea, but I would have to check whether that holder still accepts subscriptions after `clearComposite`, and the number avoids the question.

The pull view may also ask for more while a fill request is running. Starting a second request then would fetch the same page again or supersede the first for no gain. `onLoadMore` therefore returns early when a request is running. The pull view is not left waiting, since the running request ends in `showResults`, which reports the page size, or in the error branch. This relies on every request ending in one of the two callbacks, which is probably how the transformer works but is worth confirming.

The saved list gets simpler at the same time. At present `allProducts` is filled when the toggle goes on and emptied when it goes off, and `showResults` maintains it only while the toggle is selected. I let it hold every loaded product of the query all the time, typed as `ListProduct`, and derive the visible rows through one `applyFilter` function. The listener then needs neither the cast nor the copy out of `adapter.data`. Passing `allProducts` to `replaceData` is safe, because the present code clears that same list straight after the call and still relies on the adapter showing its items.

Turning the toggle off in the middle of a fill needs little extra work. The listener shows everything in `allProducts`, and the running request is still the latest, so its page is appended unfiltered when it arrives. `fillFilteredList` then sees that the toggle is off and requests nothing further. Turning it on again starts a fresh allowance from `lastPage + 1`, which also gives the user a way to search deeper after the limit was reached or a fill request failed.

I leave the loading and failure views as they are. A failed later page still goes to `pull.onLoadMoreFailed()`, even if the fill asked for it, and the matches already found stay listed. Showing the full loading view during a fill is tempting when no match has turned up yet, but it would have to be told apart from the loading of page 1 in every branch. The launch interface is not touched, so the search screen, the record and tag delegates and the clipboard dialog keep starting this activity with a context and a keyword.

Tests should pin down the request sequence with a fake backend. With the toggle on and one match per page, a refresh should request pages 1 to 6 and then stop, and an empty page should end the fill earlier. With the toggle off, a refresh should request only page 1 if that page has products. Two further cases matter: a late page of the old sort order must leave the new list unchanged and show no error, and toggling off during a fill must list every loaded product once, in order.

@@ -5,7 +5,10 @@
  * calls onRefresh for page 1. loadProducts posts a JSON request and hands each parsed page to
  * showResults, or shows a failure state on error. When the first keyword page is empty,
  * emptyResult turns on once and later requests go to the other endpoint with an empty keyword.
- * orderBy and the coupon toggle persist across refreshes and pages.
+ * orderBy and the coupon toggle persist across refreshes and pages. While the toggle is on,
+ * further pages are requested until enough products with coupons are listed, the results end or
+ * the limit of extra pages is reached. Only the answer to the latest request is used; answers
+ * and errors of superseded requests are dropped.
  */
 package com.bratetra.wofanshenghuo.activity
 
@@ -18,7 +21,6 @@
 import com.blankj.utilcode.util.CollectionUtils
 import com.bratetra.base.page.BaseActivity
 import com.bratetra.base.recycler.PullRecyclerView
-import com.bratetra.base.recycler.adapter.ItemModel
 import com.bratetra.base.recycler.adapter.MultipleAdapter
 import com.bratetra.net_lib.ApiFactory
 import com.bratetra.net_lib.RxTransformers
@@ -54,12 +56,36 @@
     // both the URL and the keyword.
     private var emptyResult: Boolean = false
 
-    // Holds the unfiltered results only while the coupon toggle is selected; it is emptied when
-    // the toggle is turned off.
-    private val allProducts = mutableListOf<ItemModel>()
+    // Every product loaded for the current query, unfiltered and in the order of the pages. Page 1
+    // restarts it and later pages are appended, whether or not the coupon toggle is selected.
+    private val allProducts = mutableListOf<ListProduct>()
+
+    // The last page that brought products, or 0 as long as page 1 of the current query is missing.
+    private var lastPage = 0
+
+    // Set when the newest page was empty, so there is nothing left to fill the list with.
+    private var endReached = false
+
+    // Counts the requests; an answer is used only if it belongs to the request counted last.
+    private var latestRequest = 0
+
+    // True from the start of the latest request until its result or error arrives.
+    private var requestRunning = false
+
+    // The number of products with coupons that the filtered list should reach.
+    private var fillTarget = PAGE_SIZE
+
+    // How many extra pages may still be requested to reach fillTarget.
+    private var fillPagesLeft = 0
 
     companion object SearchListener {
         const val SEARCH_KEYWORD = "search_keyword"
+
+        private const val PAGE_SIZE = 10
+
+        // Limits the extra requests after one refresh, load-more or toggle, so that a keyword with
+        // hardly any coupons does not load all of its pages.
+        private const val MAX_FILL_PAGES = 5
 
         @JvmStatic
         fun start(context: Context, keyword: String) {
@@ -118,20 +144,17 @@
             onRefresh()
         }
         clickSearch.setOnClickListener {
-            val data = adapter.data
-            // Turning the toggle on saves the current adapter items into allProducts and shows
-            // those with couponSurplus above 0; turning it off restores the saved items.
+            // Turning the toggle on shows the loaded products with couponSurplus above 0 and loads
+            // more pages if these are too few; turning it off shows all loaded products again.
             clickSearch.isSelected = !clickSearch.isSelected
             if (clickSearch.isSelected) {
                 clickSearch.text = getString(R.string.products_with_coupons)
-                allProducts.addAll(data)
-                val list = data.map { it as ListProduct }
-                        .filter { it.couponSurplus > 0 }
-                adapter.replaceData(list)
+                adapter.replaceData(applyFilter(allProducts))
+                beginFill(0)
+                fillFilteredList()
             } else {
                 clickSearch.text = getString(R.string.click_search_products_coupons)
                 adapter.replaceData(allProducts)
-                allProducts.clear()
             }
         }
     }
@@ -145,8 +168,11 @@
         }
     }
 
-    // Always reloads from page 1 with the current orderBy.
+    // Always reloads from page 1 with the current orderBy. Resetting lastPage keeps the coupon
+    // fill from requesting a later page before page 1 has arrived.
     override fun onRefresh() {
+        lastPage = 0
+        beginFill(0)
         val keyword = getQueryKeyword()
         loadProducts(keyword)
     }
@@ -177,30 +203,70 @@
             }
         } else {
             holder.showLoadSuccess()
-            // While the coupon filter is on, allProducts keeps the current results unfiltered and
-            // the list shows the filtered ones.
-            val shown = if (clickSearch.isSelected) {
-                // On page 1 the saved list is restarted so a refresh with the toggle on replaces
-                // instead of appending.
-                if (page == 1) allProducts.clear()
+            // An empty page does not move lastPage, so a later load-more asks for it again.
+            endReached = size == 0
+            if (!endReached) lastPage = page
+            // allProducts keeps the results unfiltered, the adapter gets only what the coupon
+            // toggle lets through.
+            if (page == 1) {
+                allProducts.clear()
                 allProducts.addAll(data)
-                data.filter { it.couponSurplus > 0 }
-            } else data
-            if (page == 1) {
-                adapter.replaceData(shown)
+                adapter.replaceData(applyFilter(allProducts))
             } else {
-                adapter.addData(shown)
+                allProducts.addAll(data)
+                adapter.addData(applyFilter(data))
             }
-        }
-    }
-
+            fillFilteredList()
+        }
+    }
+
+    // The products to list: those with coupons left while the toggle is on, otherwise all.
+    private fun applyFilter(products: List<ListProduct>): List<ListProduct> {
+        return if (clickSearch.isSelected) products.filter { it.couponSurplus > 0 }
+        else products
+    }
+
+    // Allows a new round of extra pages, which should bring one page of products with coupons on
+    // top of the given number.
+    private fun beginFill(listed: Int) {
+        fillTarget = listed + PAGE_SIZE
+        fillPagesLeft = MAX_FILL_PAGES
+    }
+
+    // Requests the next page if the coupon toggle is on and the list is still below fillTarget.
+    // showResults calls this again for every page, so the fill goes on until the target is met,
+    // the results end, the allowed pages are used up or the toggle is turned off.
+    private fun fillFilteredList() {
+        if (!clickSearch.isSelected || requestRunning) return
+        if (lastPage == 0 || endReached || fillPagesLeft == 0) return
+        if (applyFilter(allProducts).size >= fillTarget) return
+        fillPagesLeft--
+        loadProducts(getQueryKeyword(), lastPage + 1)
+    }
+
+    // The given page number is not used, because the coupon fill may already have loaded pages
+    // that the pull view does not count. A running request reports to the pull view when it ends,
+    // so no second one is started next to it.
     override fun onLoadMore(page: Int) {
-        loadProducts(getQueryKeyword(), page)
-    }
-
-    // Pages hold 10 items; the URL is chosen from emptyResult at the moment of the call, so the
-    // retry from showResults already uses the other endpoint.
+        if (requestRunning) return
+        beginFill(applyFilter(allProducts).size)
+        loadProducts(getQueryKeyword(), lastPage + 1)
+    }
+
+    // Returns false if a newer request has replaced the given one, whose answer must then be
+    // ignored; otherwise marks the request as finished.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        requestRunning = false
+        return true
+    }
+
+    // Pages hold PAGE_SIZE items; the URL is chosen from emptyResult at the moment of the call, so
+    // the retry from showResults already uses the other endpoint. Each call supersedes the
+    // request before it.
     private fun loadProducts(keyword: String, page: Int = 1) {
+        val request = ++latestRequest
+        requestRunning = true
         disposables.add(
             ApiFactory.newRequest()
                 .setUrl(
@@ -211,17 +277,18 @@
                 )
                 .addParam("keyword", keyword)
                 .addParam("page", page)
-                .addParam("pageSize", 10)
+                .addParam("pageSize", PAGE_SIZE)
                 .addParam("orderBy", orderBy)
                 .postJson()
                 .compose(RxTransformers.transformResponse(
                     object : TypeCapture<List<ListProduct>>() {
                         override fun onResult(products: List<ListProduct>) {
-                            showResults(page, products)
+                            if (finishRequest(request)) showResults(page, products)
                         }
                     },
                     object : ErrorToastCallback() {
                         override fun onError(code: String, error: String) {
+                            if (!finishRequest(request)) return
                             super.onError(code, error)
                             // A failed first page replaces the list with the failure view, whose
                             // retry calls run; a failed later page only tells the pull view,
